When a user clears the customer search box, the list stays filtered by the old name until they press the keyboard search key again. Pull-to-refresh also still uses the old name. Emptying the field should bring back the whole category at once.

Today `searchKey` changes only inside the `IME_ACTION_SEARCH` branch of `initEdit`. Deleting the text in `searchEdit` does nothing on its own. The rows on screen stay filtered, and `searchKey` keeps its old value. The search field looks empty, but the list still applies a name filter. A user could easily think the category has only those few customers.

The stale value also reaches the fetch path. The refresh listener calls `loadCustomerData`, and its success path calls `SharePersonDao.queryListById(..., categoryId, searchKey)`. So a pull-to-refresh after clearing the box still narrows the list by a name the user can no longer see.

I want clearing the field to undo the filter right away. I will use a `TextWatcher` on `searchEdit`. I considered filtering live on every keystroke, but that would change the rule that searches run only when the search action is submitted. Here only the empty case acts.

The watcher's `afterTextChanged` checks two things. The trimmed text must be empty, matching the trim the search action uses, so a field of only spaces also counts. And `searchKey` must be non-empty. This means plain typing, or clearing a field that was never searched, does nothing. When both hold, it resets `searchKey` to "" and reloads the current category's cache with the two-argument `queryListById`. It then does the same follow-up as every other list replacement. It scrolls to the top and sets the selection to -1, so submit cannot send a row from the filtered list. It also hands the new data to `indexBar` and `mDecoration`, so the letters and headers match the rows shown. No refresh is in progress here, so I skip `finishRefresh`. The watcher needs imports for `Editable` and `TextWatcher`. The `searchKey` comment says only the search action updates it, so that comment has to change too.

Example: the cache for category "0" holds "Tabby" and "ABC", and the user searched "ab". The list shows "Tabby". If the user deletes the text now, the list still shows only "Tabby", and a refresh again shows only "Tabby". With the watcher, the list shows both rows, the selection is -1, and `searchKey` is "". A test should check this, and also that typing "a" into an empty field with an empty `searchKey` leaves the list alone.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -97,8 +99,9 @@
      */
     private String ACTIVITY_NAME = "ShareCustomerPersonActivity";
     /**
-     * The last submitted search text, already trimmed. An empty string means no name filter. Only
-     * the keyboard search action updates it, and loadCustomerData reads it when a fetch returns.
+     * The last submitted search text, already trimmed. An empty string means no name filter. The
+     * keyboard search action sets it, emptying the search field resets it to "", and
+     * loadCustomerData reads it when a fetch returns.
      */
     private String searchKey = "";
     /**
@@ -252,6 +255,34 @@
                 return true;
             }
             return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops an active name filter at once, without a search key press.
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    List<SharePersonModel> list = SharePersonDao.queryListById(SpUtil.getString(mContext, "imperson_id"), categoryId);
+                    customerAdapter.setNewData(list);
+                    customerRecycler.smoothScrollToPosition(0);
+                    customerAdapter.setSelectPosition(-1);
+                    List<SharePersonModel> happens = customerAdapter.getData();
+                    indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
+                            .setNeedRealIndex(true)//设置需要真实的索引
+                            .setmLayoutManager(mLayoutManager)//设置RecyclerView的LayoutManager
+                            .setmSourceDatas(happens)//设置数据
+                            .invalidate();
+                    mDecoration.setmDatas(happens);
+                }
+            }
         });
     }
 
